The device model checks each spell out their own list of model codes, and `getSeries` repeats the splicing, long-short and binocular lists a second time. Adding or renaming a model means finding every copy and keeping them in step. Today the copies already differ in small, deliberate ways that are easy to break without noticing, such as `J6C4P0` being long-short but not series 5.

Each model group should be written down once and shared by the check and the series mapping. Every answer must stay exactly as it is for every device type and net mode.

Every model check in this class is a long chain of `devType.contains(...)` calls joined with `||`. `isBinocular` tests seven codes, `isSplicing` four, `is4G` eleven plus `netMode == 2`, and `isLongShort` seven. `getSeries` then repeats three of these groups. Its first branch is the same four `J3C5P*` codes as `isSplicing`. Its second branch is the `isLongShort` list without `J6C4P0`, in a different order. Its third branch is four of the seven binocular codes.

So the same model code appears literally in two places, and the only way to tell whether two lists agree is to compare them by eye. The doc comments already try to describe the relationships ("Uses the same four codes as the series-4 branch", "Its list is the series-5 list of getSeries plus J6C4P0"). That shows the duplication is known and is being kept in line by hand. When a new splicing or long-short model is added, the maintainer has to touch both `isSplicing` and `getSeries`, or both `isLongShort` and `getSeries`. Missing one silently gives a device that reports as splicing but falls into series 0, or the reverse.

My plan is to name each group once, as a private static final String array, and to add one small private helper that answers whether `devType` contains any of the given codes. There are four groups.

The splicing group holds `J3C5P0` through `J3C5P3`. The long-short series group holds the six codes `getSeries` maps to 5. The binocular series group holds the four codes `getSeries` maps to 6. The 4G group holds the eleven model codes of `is4G`.

`isSplicing` and the first branch of `getSeries` then both read the splicing array. `isLongShort` becomes the long-short series array plus an explicit `devType.contains("J6C4P0")`. `getSeries` uses the same array for its second branch. `isBinocular` becomes `J3C1` and `J3C2`, then the binocular series array, then `J3C3P0`, which keeps the original test order. `is4G` becomes the 4G array or `netMode == 2`.

I could fold everything into one map from code to series, or into an enum of models. That would change how the checks relate to each other, though. Several codes legitimately belong to more than one group: `J3C5P3` is both splicing and 4G, and `J4C3P2` is both long-short and 4G. The series mapping is first-match in a fixed order, while the boolean checks are independent. A map would force me to choose one owner per code, and that is exactly the kind of behaviour change this cleanup must not make.

Plain arrays plus a contains-any helper keep the substring semantics and the overlaps exactly as they are. They also keep the first-match order of `getSeries`, because its `if`/`else if` structure and the return values 4, 5, 6 and 0 stay where they are.

The exceptions that make the groups differ are kept visible rather than hidden. `J6C4P0` is added by hand in `isLongShort` only, and `J3C1`, `J3C2` and `J3C3P0` are added by hand in `isBinocular` only. Both are next to the shared array. Someone reading `getSeries` sees that series 6 is the binocular series array, and someone reading `isBinocular` sees which binocular models sit outside series 6. That makes the existing doc comment on `getSeries` ("J3C1", "J3C2" and "J3C3P0" pass isBinocular but also return 0) easy to check against the code.

Take a `devType` of "J4C3P2". Today `isLongShort` returns true at its sixth `contains` call. `getSeries` skips the splicing branch and returns 5 from its second branch, and `is4G` returns true. With the shared arrays, the helper finds "J4C3P2" in the long-short series array, so `isLongShort` is true and `getSeries` returns 5. "J4C3P2" is also in the 4G array, so `is4G` stays true.

Now take "J6C4P0". Today `isLongShort` is true through its last clause, `getSeries` falls through all three branches to 0, and `is4G` is true. Afterwards the long-short series array does not contain it, so the second branch of `getSeries` does not fire and the result is still 0. `isLongShort` reaches the explicit `J6C4P0` clause and stays true, and the 4G array still lists it.

The null case needs care. The class comment and the `isBinocular` comment say a null `devType` throws NullPointerException in every model check. The helper loops over a non-empty array and calls `devType.contains` on the first element, so it throws the same way before any other clause runs. In `is4G` the `netMode == 2` test stays after the model list, as now, so a null `devType` still throws even when `netMode` is 2.

Evaluation order inside a group changes only where the arrays are reordered, as in the long-short series list compared with the old `getSeries` branch. `contains` has no side effects, so the only observable outcome is the boolean, and that is order-independent.

Two framework details matter. The class is a Room entity and `Serializable`. Room does not treat static fields as columns, and Java serialization skips static fields, so the new constants change neither the "device" table schema nor the serialized form. The generated DAO binds sixteen columns through the existing getters, and none of those are touched. The helper is a private method that takes an argument, so Room will not mistake it for a property accessor.

I also need to fix the comment that this change makes false. The `isSplicing` doc says it "uses the same four codes as the series-4 branch". That becomes literally shared, so I will say that. The `isLongShort` doc remains accurate as written.

A test should pin down the groups rather than the structure. Each code in each array should give the expected boolean and series. The overlap cases should be covered: "J3C5P3" is splicing, 4G and series 4, and "J4C3P2" is long-short, 4G and series 5. The asymmetries should be covered too: "J6C4P0" is long-short and 4G but series 0, and "J3C1", "J3C2" and "J3C3P0" are binocular but series 0. The substring behaviour should be checked with a longer code that contains a listed one, such as "J3C7P1X", which still gives 6. A device with an unlisted type and `netMode` 2 should still be 4G, and the null-`devType` NullPointerException should still hold for each check.

@@ -56,6 +56,37 @@
     @Ignore public String freeContent = "";
     @Ignore public int isShowAds;           //是否显示广告
 
+    /**
+     * Model code groups shared by the model checks and getSeries. Static, so Room stores no column
+     * for them and they are not serialized.
+     */
+    private static final String[] SPLICING_MODELS = {
+            "J3C5P0", "J3C5P1", "J3C5P2", "J3C5P3"
+    };
+    private static final String[] LONG_SHORT_SERIES_MODELS = {
+            "J4C1P0", "J4C1P1", "J4C1P2", "J4C1Q1", "J4C3P1", "J4C3P2"
+    };
+    private static final String[] BINOCULAR_SERIES_MODELS = {
+            "J3C6P0", "J3C6Q0", "J3C7P1", "J3C8P0"
+    };
+    private static final String[] NET_4G_MODELS = {
+            "J1C2", "J2C4", "J3C2", "J3C5P3", "J4C1P2", "J4C2P1",
+            "J2C2P0", "J1T1C0", "J4C3P2", "J6C2Q0", "J6C4P0"
+    };
+
+    /**
+     * True if devType contains any of the given codes. Throws NullPointerException for a null
+     * devType, like the direct contains calls it replaces.
+     */
+    private boolean devTypeContainsAny(String... codes) {
+        for (String code : codes) {
+            if (devType.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // getter
     public UserAuthConfig getAuthConfig() {
         return authConfig;
@@ -195,20 +226,16 @@
      * throws NullPointerException here, as it does in every model check below.
      */
     public boolean isBinocular() {
-        return  devType.contains("J3C1") 
-                || devType.contains("J3C2") 
-                || devType.contains("J3C6P0") 
-                || devType.contains("J3C6Q0") 
-                || devType.contains("J3C7P1") 
-                || devType.contains("J3C8P0") 
-                || devType.contains("J3C3P0") ;
-    }
-
-    /**
-     * Uses the same four codes as the series-4 branch of getSeries.
+        return  devTypeContainsAny("J3C1", "J3C2")
+                || devTypeContainsAny(BINOCULAR_SERIES_MODELS)
+                || devType.contains("J3C3P0");
+    }
+
+    /**
+     * Shares its codes with the series-4 branch of getSeries.
      */
     public boolean isSplicing() {
-        return devType.contains("J3C5P0") || devType.contains("J3C5P1") || devType.contains("J3C5P2") || devType.contains("J3C5P3");
+        return devTypeContainsAny(SPLICING_MODELS);
     }
 
     /**
@@ -216,17 +243,14 @@
      * splicing, and any model counts as 4G once netMode is 2.
      */
     public boolean is4G() {
-        return devType.contains("J1C2") || devType.contains("J2C4")
-                || devType.contains("J3C2") || devType.contains("J3C5P3")
-                || devType.contains("J4C1P2") || devType.contains("J4C2P1")
-                || devType.contains("J2C2P0") || devType.contains("J1T1C0") || devType.contains("J4C3P2") || devType.contains("J6C2Q0") || devType.contains("J6C4P0") || netMode == 2;
+        return devTypeContainsAny(NET_4G_MODELS) || netMode == 2;
     }
 
     /**
      * Its list is the series-5 list of getSeries plus J6C4P0.
      */
     public boolean isLongShort() {
-        return devType.contains("J4C1P0") || devType.contains("J4C1P1") || devType.contains("J4C1P2") || devType.contains("J4C1Q1") || devType.contains("J4C3P1") || devType.contains("J4C3P2") || devType.contains("J6C4P0");
+        return devTypeContainsAny(LONG_SHORT_SERIES_MODELS) || devType.contains("J6C4P0");
     }
 
 
@@ -236,11 +260,11 @@
      * isBinocular but also return 0.
      */
     public int getSeries() {
-        if(devType.contains("J3C5P0") || devType.contains("J3C5P1") || devType.contains("J3C5P2") || devType.contains("J3C5P3")){
+        if(devTypeContainsAny(SPLICING_MODELS)){
             return 4;   //拼接设备单独拿出一个系列
-        }else if(devType.contains("J4C1P0") || devType.contains("J4C1P1") || devType.contains("J4C1P2") || devType.contains("J4C3P1") || devType.contains("J4C3P2") || devType.contains("J4C1Q1")){
+        }else if(devTypeContainsAny(LONG_SHORT_SERIES_MODELS)){
             return 5;   //长短焦设备单独拿出一个系列
-        }else if(devType.contains("J3C6P0") || devType.contains("J3C6Q0") || devType.contains("J3C7P1") || devType.contains("J3C8P0")){
+        }else if(devTypeContainsAny(BINOCULAR_SERIES_MODELS)){
             return 6;   //双目新产品单独拿出一个系列
         }
         else{
